The pull-to-refresh header reports its height from the last layout pass, not the height it was last given. The list works out each new height by adding the drag distance to what it reads back. When several moves arrive before the next layout, all but the last are lost, and the threshold check and the release animation can start from an old value. Once a height has been set, reading it back should give that height straight away, clamped at zero as today. Before any height is set, the reading should stay as it is now.

The header has a setter and a getter that look like a pair but do not behave like one. setVisibleHeight clamps a negative value to 0, writes the result into the layout params of headerView and hands the params back to the view. getVisibleHeight returns headerView.getHeight(), which is the size the view received in its last layout pass. Assigning layout params only asks for a new layout; it does not resize anything on the spot. So between the call and the next pass, the getter still answers with the old size.

That gap would be harmless if the getter were only used for display, but the list uses it as the base of its arithmetic. It computes the next height as headerView.getVisibleHeight() plus the scaled drag delta, and passes that to setVisibleHeight. It also compares the same reading with refreshThreshold to choose between states 2 and 1. Every one of those reads assumes that the header remembers what it was just told, and today it does not.

Take a row laid out at 100 pixels and two moves that contribute 12 and 15 pixels after scaling, both handled before a layout. Today the first move reads 100 and sets 112. The second still reads 100 and sets 115, so the first 12 pixels vanish. With the setter's value remembered, the second move reads 112 and sets 127, which is how far the finger has really pulled the row.

The threshold check suffers from the same cause. If the threshold were 120 in that example and the list reads the height after setting it, as it probably does, the present reading after the second move is 100, so the header stays on the pull label although even the requested height has moved on. With the remembered value the reading is 127 and the release label appears on the move that earns it. The release path reads the height too, probably as the starting point of its scroll, so a stale number there would make the row jump at the start of the animation.

The clamp deserves its own look, because the remembered value has to be the clamped one. Suppose the row is laid out at 10 and receives moves of -15 and then +8 before a layout. Today the first sets 0, and the second reads 10 again and sets 18, so the row grows although the finger has moved up overall. Remembering the value after the clamp gives 0 and then 8. Remembering the raw -5 would give 3 and would also let a negative height leak out of the getter, so the assignment belongs after the if.

The direct remedy is a pendingHeight field that setVisibleHeight fills and getVisibleHeight prefers. I considered reading the height back from the layout params instead. That needs no new field, but the params start out as WRAP_CONTENT, which is a negative marker and not a size, so the getter would have to interpret the marker anyway. It would also make the params the permanent answer, even where nothing is waiting for a layout. A field that says plainly whether a height is waiting is easier to follow.

I also considered fixing this on the list's side by keeping a running total there. That would leave the header's two methods just as inconsistent, and each place that reads the height would need to know about the total. The header is the one object that knows both what it was asked for and what it has been given, so the correction belongs here, and the method signatures can stay as they are.

The laid-out size should still be the answer once layout has caught up. For that I override onLayout, let the superclass place the row, and drop the pending value when headerView.getHeight() equals it. I compare and do not clear unconditionally, because a height set between the measuring and the placing of a pass would otherwise be forgotten before it took effect. With the comparison, such a request stays pending until a later pass really delivers it.

Before anyone sets a height, the row has the size of its own content, and only a layout pass can tell what that is. So initView marks the height as not pending right after adding the view, and the getter falls through to headerView.getHeight() exactly as it does now. The marker is -1, which cannot be mistaken for a real request because the setter never stores anything below 0. Zero could not serve as the marker, since a fully hidden row is a legitimate request.

Hiding the row is in fact a case that gains from this. After setVisibleHeight(0) the list's check for a height greater than 0 still succeeds today until layout runs, so a row that has just been closed counts as open. With the pending value, 0 is a proper answer and that check fails immediately unless the drag itself is downward. This is a difference callers will notice, and it is the one being asked for.

Some comments need to move with the behaviour. The description of getVisibleHeight currently warns that the result can lag a height just requested, which stops being true, so it has to describe the pending value and the fallback. The setter's text should say that its clamped value is readable at once, and the overview at the top of the source should explain why a height is remembered at all. The resize itself still goes through the same layout params call.

A test should pin the sequence and not only the final size. It should check that a fresh header reports its laid-out height, that setting 112 on a row laid out at 100 reads back 112 before any layout, and that a negative value reads back 0. It should then measure and lay out the header and check that the reading still matches the real size. One more case is worth having: two heights set in a row without a layout between them, where the second must win.

@@ -4,6 +4,10 @@
  * animation runs. It also switches the row among three label states as that height crosses the
  * refresh threshold and when a refresh starts. The reverse rotation is loaded once and reused, so
  * its identity shows whether it is already running on the arrow.
+ *
+ * The list works out each new height from the one it reads back, and several move events can arrive
+ * before a layout pass. A height that has been set but not laid out yet is therefore remembered
+ * and reported, so that no part of the drag is lost in between.
  */
 package com.huawei.smarthome.ifttt.view;
 
@@ -25,12 +29,22 @@
 
 public class IftttCustomExpandableListViewHeader extends LinearLayout {
     private static final String TAG = IftttCustomExpandableListViewHeader.class.getSimpleName();
+    /**
+     * Marks that no height is waiting for a layout pass. Requested heights are never negative, so
+     * this can't be confused with one; 0 would not do, because it is a fully hidden row.
+     */
+    private static final int NO_PENDING_HEIGHT = -1;
     RelativeLayout contentLayout;
     private ImageView arrowImage;
     private TextView stateText;
     private ProgressBar refreshProgress;
     private View headerView;
     private RotateAnimation reverseAnimation;
+    /**
+     * The height last passed to setVisibleHeight, after clamping, for as long as headerView has not
+     * been laid out with it. NO_PENDING_HEIGHT at all other times.
+     */
+    private int pendingHeight;
 
     public IftttCustomExpandableListViewHeader(Context context) {
         super(context);
@@ -54,6 +68,8 @@
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(headerView, layoutParams);
+        // The row starts at the height of its content, which only a layout pass can tell.
+        pendingHeight = NO_PENDING_HEIGHT;
         contentLayout = headerView.findViewById(R.id.head_view_content);
         arrowImage = headerView.findViewById(R.id.arrow_icon_image_view);
         stateText = headerView.findViewById(R.id.refresh_state_text_view);
@@ -67,21 +83,42 @@
     }
 
     /**
-     * Returns the laid-out height, which reflects the last layout pass and can lag a height just
-     * requested through setVisibleHeight until the next layout.
+     * Drops the pending height once the row has really been given it, so that the laid-out height
+     * counts again. A height requested after the row was measured for this pass doesn't match yet
+     * and stays pending until a later pass applies it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (headerView.getHeight() == pendingHeight) {
+            pendingHeight = NO_PENDING_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the height last requested through setVisibleHeight, even when the layout pass that
+     * applies it is still to come. When no request is waiting, this is the laid-out height, which
+     * is also the answer before any height has been set.
      */
     protected int getVisibleHeight() {
+        if (pendingHeight != NO_PENDING_HEIGHT) {
+            return pendingHeight;
+        }
         return headerView.getHeight();
     }
 
     /**
      * Negative heights are clamped to 0, so dragging upward past the top fully hides the row.
+     * The row is resized in the next layout pass, but getVisibleHeight returns the clamped height
+     * at once, so calls made before that pass can build on each other.
      * LayoutParams here resolves to LinearLayout.LayoutParams.
      */
     public void setVisibleHeight(int height) {
         if (height < 0) {
             height = 0;
         }
+        // Stored after the clamp, so that a later downward drag starts from 0 and not from below it.
+        pendingHeight = height;
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
